Reloading a trade category that is already on screen always swaps the content for the loading state, and if the reload fails the user ends up on the failure state, although good data was there a moment ago. The detail view needs a way to refresh in place: content stays visible while the request runs and survives a failed refresh, while a category that no longer exists still gives the empty state. With no content showing, a refresh should act as an ordinary load. Starting any load should drop the one before it, listener included, so late answers cannot overwrite newer ones.

The only way to fetch the category today is updateTradeCategoryDetail, and the first thing it does once a view is attached is call showLoadingTradeCategoryDetailUi. That is right for a first visit, when there is nothing to look at. It is wrong for a reload, because it gives up content that is still perfectly usable while the request runs.

The failure side makes it worse. A commonly handled exception leads to showFailTradeCategoryDetailUi, and so does every remaining error except NoSuchElementException, which goes to the empty state. None of these branches asks whether the view had content before the request. A brief network drop during a reload therefore costs the user the whole page, even though mTradeCategoryBean still holds the last good bean.

I could change updateTradeCategoryDetail itself so that it skips the loading state whenever a bean exists. I decide against that, because existing callers probably count on the loading state appearing, for instance behind a retry button. A separate refreshTradeCategoryDetail leaves that entry point with the same view states in the same order, and lets a screen choose the gentler reload where it suits.

The next question is how a refresh knows there is something to keep. Testing mTradeCategoryBean for null looks tempting but answers a different question. The bean stays set after a later full load fails or comes back empty, so the view may be on its failure or empty state while the bean is non-null. A refresh from there would run with no sign of progress, and a second failure would bring up content the user was not looking at.

So I track what the view shows, in mIsContentShown. It becomes true just before the content state is shown on success, and false when a full load starts, when the category turns out to be missing and when a full load fails. If it is false, refreshTradeCategoryDetail simply hands over to updateTradeCategoryDetail, which gives a first load or a retry its normal loading state.

Both entry points then share loadTradeCategoryDetail, which takes isRefresh. I pass the mode along with the request rather than reading mIsContentShown when the error arrives. If the source ever delivers a bean and then an error within one full load, the view has to end in the failure state as it does now, and the flag alone would by then say that content is up.

On a failed refresh I call showTradeCategoryDetailUi again instead of staying silent. The view probably has some indicator of its own running during a refresh, and it needs to hear that the refresh is over. Showing the content state again does that through a method the view already implements, so the view interface needs no new member. The cost is one redundant bind of the same bean, which is cheap.

NoSuchElementException is the one failure where keeping the content would be misleading. It is mapped to the empty state today, which I read as the category not being there any more, so a refresh that meets it also moves to empty. I clear mIsContentShown in that branch, so the next refresh is a full load. I leave mTradeCategoryBean alone there, as happens now.

Authority errors deserve a thought, since the shared helper may put up its own UI for them. The state is settled before that check today, and I keep that order: on a refresh the content state is set first and the helper runs afterwards. The content was already delivered to this user, so leaving it beneath the helper's UI is acceptable. The message handling that follows needs no change.

Offering a refresh makes overlapping requests much more likely. There is a single mSubscription field, and updateTradeCategoryDetail cancels nothing before it builds a new request, so an older request can keep running and answer last. It would then put older data over newer, or a failure over fresh content. It also slips past detachView, which can only unsubscribe whatever the field holds at that moment.

I therefore pull the unsubscribe check out of detachView into cancelTradeCategoryDetailLoad and call it at the start of every load. This has one effect outside the view: a listener no longer hears from a request that a newer one has replaced. That is the right reading of an outcome here, since the newer request reports in its place, but the class comment should say so, and I add that.

Take a view showing a loaded bean, followed by a reload that times out with an exception the common handler does not recognise. Under the present lines the view receives showLoadingTradeCategoryDetailUi and then showFailTradeCategoryDetailUi. With refreshTradeCategoryDetail it receives nothing while the request runs and then showTradeCategoryDetailUi, with the same bean behind it. If that refresh meets a NoSuchElementException instead, the only state call is showEmptyTradeCategoryDetailUi, where today loading comes first.

Detaching needs care as well. A presenter may be retained and given a new view, and that view has shown nothing yet. If mIsContentShown stayed true, a refresh would leave the new view without a loading state until an answer came. Resetting it in detachView makes the first refresh after a new attach a full load. A refresh with no view attached returns at once, as an update does.

Tests should use a fake view that records its state calls and a source whose answers can be released by hand. They should pin down that a refresh before any content shows loading, that a refresh over content never does, and that its failure ends in the content state with the earlier bean. They should also cover the empty outcome followed by another refresh, a full load that still ends in failure, a replaced request that reaches neither view nor listener, and a refresh after detaching and attaching again.

@@ -2,7 +2,9 @@
  * Loads one trade category by the id passed to the constructor and maps the outcome to the view's
  * loading, content, empty or failure state. An optional listener is told every outcome before the
  * attach check, so it hears results even when no view is attached. On success the bean is cached
- * and the view reads it back through getTradeCategoryBean.
+ * and the view reads it back through getTradeCategoryBean. A refresh reloads the category while its
+ * content stays on screen, and a refresh that fails leaves that content in place. Starting a load
+ * cancels the one before it, which then reports to neither the view nor the listener.
  */
 package com.welbelia.fun.trademoudle.tradecategory.presenter;
 
@@ -30,6 +32,9 @@
     private Subscription mSubscription;
     TradeCategoryBean mTradeCategoryBean;
     private String mTradeCategoryId;
+    // True only while the attached view is in its content state, so that a refresh has something to
+    // keep. The bean alone cannot tell, because it outlives a later failure or empty result.
+    private boolean mIsContentShown;
 
     private  OnTradeCategoryDetailListener mListener;
 
@@ -44,7 +49,34 @@
         if (!isViewAttached())
             return;
 
+        mIsContentShown = false;
         getView().showLoadingTradeCategoryDetailUi();
+        loadTradeCategoryDetail(false);
+    }
+
+    /**
+     * Reloads the category without leaving the content state. If the refresh fails, the view is
+     * shown its content again; if the category no longer exists, the view goes to its empty state.
+     * While no content is shown this is the same as updateTradeCategoryDetail.
+     */
+    public void refreshTradeCategoryDetail(){
+        if (!isViewAttached())
+            return;
+
+        if (!mIsContentShown){
+            updateTradeCategoryDetail();
+            return;
+        }
+
+        loadTradeCategoryDetail(true);
+    }
+
+    /**
+     * @param isRefresh true if the view keeps its content when this load fails
+     */
+    private void loadTradeCategoryDetail(final boolean isRefresh){
+        // Only the latest load may report, otherwise a late answer could replace a newer one.
+        cancelTradeCategoryDetailLoad();
 
         // A new argument is built on each call from the id given at construction.
         TradeCategoryServerInterface.GetTradeCategoryDetailArg arg = new TradeCategoryServerInterface.GetTradeCategoryDetailArg(mTradeCategoryId);
@@ -64,6 +96,7 @@
                         // showTradeCategoryDetailUi takes no argument and the view reads the bean
                         // from getTradeCategoryBean.
                         mTradeCategoryBean = bean;
+                        mIsContentShown = true;
                         getView().showTradeCategoryDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -79,23 +112,25 @@
                         if (!isViewAttached())
                             return;
 
-                        // Here a commonly handled exception still moves the view to its failure
-                        // state, unlike in the creator presenter.
+                        // Here a commonly handled exception still settles the view's state, unlike
+                        // in the creator presenter.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                            getView().showFailTradeCategoryDetailUi();
+                            showFailOrKeepContent(isRefresh);
                             return;
                         }
 
                         // A NoSuchElementException maps to the empty state rather than the failure
-                        // state.
+                        // state. This holds for a refresh too, since the content shown is of a
+                        // category that is gone.
                         if (throwable instanceof NoSuchElementException){
+                            mIsContentShown = false;
                             getView().showEmptyTradeCategoryDetailUi();
                             return;
                         }
 
-                        // For the remaining errors the failure state is set before any message is
-                        // shown.
-                        getView().showFailTradeCategoryDetailUi();
+                        // For the remaining errors the view's state is settled before any message
+                        // is shown.
+                        showFailOrKeepContent(isRefresh);
                         if (throwable instanceof ErrorCodeException){
                             RequestStatus requestStatus = (((ErrorCodeException) throwable).getRequestStatus());
                             // If the shared helper handles an authority error code, it shows its
@@ -119,9 +154,31 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling stops further callbacks, including those to the listener.
+        // The next view to attach has shown nothing yet, so its first refresh must be a full load.
+        mIsContentShown = false;
+        cancelTradeCategoryDetailLoad();
+    }
+
+    /**
+     * Cancelling stops further callbacks, including those to the listener.
+     */
+    private void cancelTradeCategoryDetailLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+    }
+
+    /**
+     * Settles the view after a failed load. A failed refresh shows the content state again, which
+     * also tells the view that the refresh is over.
+     */
+    private void showFailOrKeepContent(boolean isRefresh) {
+        if (isRefresh) {
+            getView().showTradeCategoryDetailUi();
+            return;
+        }
+
+        mIsContentShown = false;
+        getView().showFailTradeCategoryDetailUi();
     }
 
     /**
